The popup's list-building code spells out the same runs of options more than once. The hide, lock and move opening is written in full for action sets 2 and 3, the gated group options for 5 and 8, and the share and sort pair for 1 and 5. Changing an icon, a text or a gate in one copy can silently leave its twin behind, so the same option could look or behave differently between popups. Each shared run should be defined in one place. Every action code must keep returning exactly the options, order and gating it returns today.

The switch on action builds each list by adding OptionItem objects one at a time, and three runs of those additions appear twice. Action sets 2 and 3 both open with ids 10, 4 and 1, which are hide, lock and move. Action sets 8 and 5 both open with id 7 under allowFirstOption and ids 8 and 9 under allowSecondOption. Action sets 1 and 5 both close with ids 5 and 6 when itemsCount is greater than 1.

Nothing is wrong with the lists themselves today. I compare the copies argument by argument and they agree: same ids, same icons, same title and description resources, same conditions. The only difference I find is a blank line between the share and sort entries in action 5 that action 1 does not have. So this is a maintenance problem and not a wrong result, and I treat the present output as the specification.

The cause is simply that a case has no way to refer to a run it shares with another case, so the run is copied. The comment on action 5 even says that it starts like 8, but only the reader can check that. If someone swaps the icon for option 7 in one of the two places, the comment becomes false and the compiler says nothing. The gates are the more delicate part, because a changed condition in one copy would make an option appear in one popup and stay hidden in the other.

I want each shared run to live in a small private method that appends to the list under construction. That gives me addHideLockMoveOptions, addGroupOptions and addShareAndSortOptions. Each case then reads as a composition: action 8 is the group run and nothing else, while action 5 is the group run, option 3, and the share and sort run. The names say what is added, so the cases still tell a reader which options the popup holds.

One alternative the switch suggests is fall-through, since action 8 stands right above action 5 and opens the same way. It does not work, because without its break action 8 would go on to pick up option 3, which it must not have. Reordering the cases does not help either, as the shared part is at the front of the longer list. Fall-through also does nothing for the other two pairs.

Another alternative is a table from action code to a row of ids, with one factory that turns an id into an item. That is tempting, but it fits badly here. The two gates and the item count would have to be expressed beside the table, and the delete title is paired with more than one id: option 3 uses the delete icon and title, while its comment says its id is routed to onFavorite. A table would hide that oddity, and I would rather leave it where its comment explains it.

I also consider one method per single option. It would remove more repetition, but it would touch nearly every addition and produce many tiny methods that say little. What really needs to stay in step is the run with its order and its gates, so the run is the right unit. Actions 2 and 3 differ straight after the shared opening, since 2 continues with id 12 and 3 continues with id 11, so the method has to stop after move and leave the rest to each case.

The condition belongs inside the method wherever both callers use the same one. For share and sort, that means passing itemsCount in and testing itemsCount > 1 there, so the threshold exists once. For the group options, allowFirstOption and allowSecondOption are fields, so the method can read them directly. They are read while the list is being built, just as now, so whatever values the fields hold at that moment still decide the result.

Take action 5 with both flags true and itemsCount 2. Under the present lines the first condition adds 7, the second adds 8 and 9, option 3 follows unconditionally, and the last condition adds 5 and 6, giving 7, 8, 9, 3, 5, 6. Under the new lines addGroupOptions appends 7, 8 and 9, the untouched code appends 3, and addShareAndSortOptions appends 5 and 6. The sequence is the same. With itemsCount 1 both versions stop at 3.

Take action 8 with allowFirstOption false and allowSecondOption true. At present only the second block runs and the list is 8, 9. Afterwards addGroupOptions skips 7 and appends 8 and 9, which is again the same list. With both flags false, nothing is appended in either version and the list is empty, as the comment above that case says. I keep that outcome on purpose: whether an empty popup ought to open at all is a separate question about behaviour.

The Resources object is a local of the building method, so I pass it to the helpers along with the list. Fetching it again from the context in each helper would probably return equivalent strings, but it would repeat work and make the signatures less honest about what they use. The helpers return nothing and only append, which keeps the position of each run visible in the case that calls it. I make them private because they are only fragments of a list and mean nothing to outside code.

The comments need some care. The example about itemsCount 2 against 0 or 1 describes the shared threshold, so it moves with the condition and no longer sits in action 1 alone. The comments that describe action 8, and option 3 within action 5, remain true and stay where they are. Each new method gets a short description naming the action sets that use it, so someone about to change a run knows which popups are affected.

For callers nothing changes. The fragment that uses this dialog creates it with a context and then calls setOptionListener with an OptionListener, and neither step depends on how the list is put together. The ids handed to OptionItem are the same numbers as before, so a tap should reach the same callback. No new import is needed, since ArrayList, Resources and OptionItem are already used by the code being reorganised.

A test should pin the sequence of getAction values for the affected action codes, as order is the easiest thing to break in this kind of work. Actions 2 and 3 should each begin with 10, 4, 1. Action 8 deserves all four combinations of the two flags, and action 5 should be checked with itemsCount 1 and 2, which sit on either side of the threshold. Action 1 with the same two counts shows that the shared condition serves both of its users. Comparing icons and texts as well would be worthwhile, though it probably needs a context that can resolve the string resources.

@@ -130,40 +130,14 @@
                         res.getString(ResourceIds4.deleteDescription)
                 ));
 
-                // For example, itemsCount 2 adds options 5 and 6, while 0 or 1 adds neither.
-                if (itemsCount > 1) {
-                    options.add(new OptionItem(5,
-                            ResourceIds.shareIcon,
-                            res.getString(ResourceIds4.shareTitle),
-                            res.getString(ResourceIds4.shareDescription)
-                    ));
-                    options.add(new OptionItem(6,
-                            ResourceIds.sortIcon,
-                            res.getString(ResourceIds4.sortTitle),
-                            res.getString(ResourceIds4.sortDescription)
-                    ));
-                }
+                addShareAndSortOptions(options, res, itemsCount);
 
                 break;
             }
 
             // Action 2 lists hide, lock, move, rename and copy, with no delete.
             case 2: {
-                options.add(new OptionItem(10,
-                        ResourceIds.hideIcon,
-                        res.getString(ResourceIds4.hideTitle),
-                        res.getString(ResourceIds4.hideDescription)
-                ));
-                options.add(new OptionItem(4,
-                        ResourceIds.lockIcon,
-                        res.getString(ResourceIds4.lockTitle),
-                        res.getString(ResourceIds4.lockDescription)
-                ));
-                options.add(new OptionItem(1,
-                        ResourceIds.moveIcon,
-                        res.getString(ResourceIds4.moveTitle),
-                        res.getString(ResourceIds4.moveDescription)
-                ));
+                addHideLockMoveOptions(options, res);
                 options.add(new OptionItem(12,
                         ResourceIds.renameIcon,
                         res.getString(ResourceIds4.renameTitle),
@@ -180,21 +154,7 @@
             // Action 3 is like 2 plus delete with the list-specific description, and copy comes
             // before rename.
             case 3: {
-                options.add(new OptionItem(10,
-                        ResourceIds.hideIcon,
-                        res.getString(ResourceIds4.hideTitle),
-                        res.getString(ResourceIds4.hideDescription)
-                ));
-                options.add(new OptionItem(4,
-                        ResourceIds.lockIcon,
-                        res.getString(ResourceIds4.lockTitle),
-                        res.getString(ResourceIds4.lockDescription)
-                ));
-                options.add(new OptionItem(1,
-                        ResourceIds.moveIcon,
-                        res.getString(ResourceIds4.moveTitle),
-                        res.getString(ResourceIds4.moveDescription)
-                ));
+                addHideLockMoveOptions(options, res);
 
                 options.add(new OptionItem(11,
                         ResourceIds.copyIcon,
@@ -237,45 +197,13 @@
             // Action 8 holds only the gated group options, so with both flags false it returns an
             // empty list.
             case 8:
-                if (allowFirstOption) {
-                    options.add(new OptionItem(7,
-                            ResourceIds.newGroupIcon,
-                            res.getString(ResourceIds4.newGroupTitle)
-                    ));
-                }
-                if (allowSecondOption) {
-                    options.add(new OptionItem(8,
-                            ResourceIds.createOrEditIcon,
-                            res.getString(ResourceIds4.createOrEditTitle)
-                    ));
-
-                    options.add(new OptionItem(9,
-                            ResourceIds.orderManageIcon,
-                            res.getString(ResourceIds4.orderManageTitle)
-                    ));
-                }
+                addGroupOptions(options, res);
                 break;
 
             // Action 5 starts like 8, then always adds option 3. For example, with both flags true
             // and itemsCount 1 it gives 7, 8, 9 and 3.
             case 5: {
-                if (allowFirstOption) {
-                    options.add(new OptionItem(7,
-                            ResourceIds.newGroupIcon,
-                            res.getString(ResourceIds4.newGroupTitle)
-                    ));
-                }
-                if (allowSecondOption) {
-                    options.add(new OptionItem(8,
-                            ResourceIds.createOrEditIcon,
-                            res.getString(ResourceIds4.createOrEditTitle)
-                    ));
-
-                    options.add(new OptionItem(9,
-                            ResourceIds.orderManageIcon,
-                            res.getString(ResourceIds4.orderManageTitle)
-                    ));
-                }
+                addGroupOptions(options, res);
                 // Option 3 uses the delete icon and title, but onOptionSelected routes id 3 to
                 // onFavorite, not onDelete.
                 options.add(new OptionItem(3,
@@ -284,19 +212,7 @@
                         res.getString(ResourceIds4.deleteDescription)
                 ));
 
-                if (itemsCount > 1) {
-                    options.add(new OptionItem(5,
-                            ResourceIds.shareIcon,
-                            res.getString(ResourceIds4.shareTitle),
-                            res.getString(ResourceIds4.shareDescription)
-                    ));
-
-                    options.add(new OptionItem(6,
-                            ResourceIds.sortIcon,
-                            res.getString(ResourceIds4.sortTitle),
-                            res.getString(ResourceIds4.sortDescription)
-                    ));
-                }
+                addShareAndSortOptions(options, res, itemsCount);
                 break;
             }
 
@@ -336,6 +252,68 @@
         return options;
     }
 
+    /**
+     * Appends hide, lock and move, the opening of action sets 2 and 3.
+     */
+    private void addHideLockMoveOptions(ArrayList<OptionItem> options, Resources res) {
+        options.add(new OptionItem(10,
+                ResourceIds.hideIcon,
+                res.getString(ResourceIds4.hideTitle),
+                res.getString(ResourceIds4.hideDescription)
+        ));
+        options.add(new OptionItem(4,
+                ResourceIds.lockIcon,
+                res.getString(ResourceIds4.lockTitle),
+                res.getString(ResourceIds4.lockDescription)
+        ));
+        options.add(new OptionItem(1,
+                ResourceIds.moveIcon,
+                res.getString(ResourceIds4.moveTitle),
+                res.getString(ResourceIds4.moveDescription)
+        ));
+    }
+
+    /**
+     * Appends the gated group options 7, 8 and 9 of action sets 5 and 8.
+     */
+    private void addGroupOptions(ArrayList<OptionItem> options, Resources res) {
+        if (allowFirstOption) {
+            options.add(new OptionItem(7,
+                    ResourceIds.newGroupIcon,
+                    res.getString(ResourceIds4.newGroupTitle)
+            ));
+        }
+        if (allowSecondOption) {
+            options.add(new OptionItem(8,
+                    ResourceIds.createOrEditIcon,
+                    res.getString(ResourceIds4.createOrEditTitle)
+            ));
+            options.add(new OptionItem(9,
+                    ResourceIds.orderManageIcon,
+                    res.getString(ResourceIds4.orderManageTitle)
+            ));
+        }
+    }
+
+    /**
+     * Appends share and sort, the end of action sets 1 and 5. For example, itemsCount 2 adds
+     * options 5 and 6, while 0 or 1 adds neither.
+     */
+    private void addShareAndSortOptions(ArrayList<OptionItem> options, Resources res, int itemsCount) {
+        if (itemsCount > 1) {
+            options.add(new OptionItem(5,
+                    ResourceIds.shareIcon,
+                    res.getString(ResourceIds4.shareTitle),
+                    res.getString(ResourceIds4.shareDescription)
+            ));
+            options.add(new OptionItem(6,
+                    ResourceIds.sortIcon,
+                    res.getString(ResourceIds4.sortTitle),
+                    res.getString(ResourceIds4.sortDescription)
+            ));
+        }
+    }
+
 
     /**
      * Runs for each tap in the list. With no listener, or an id that matches no case, nothing is
